The party list forgets the province and city filter whenever the system recreates the screen, for example after a rotation or when the app returns from the background after the process was killed. The screen then shows the unfiltered first page. The city dropdown is empty again even though the user had narrowed the list. The chosen filter should survive recreation. The tabs should show the same province and city names, the city dropdown should list that province's cities with the chosen one marked, and the first page should be fetched with that filter.

Today onCreate starts from a clean slate every time. The fields province_id and city_id are initialised to 0, and initDatas calls requestData(0,0,0) before requestProvince runs. The activity overrides no state-saving callback, so whatever the user picked in the two popups lives only in those two int fields, in the city adapter's selected position and in the text of tv_province and tv_city. When the system destroys and recreates the activity, all of that is gone. The list reloads unfiltered and the tabs go back to their layout labels. The city popup has no adapter at all, because initCityPop deliberately builds it empty and only requestCityList fills it once a province is clicked.

The fix I want is the ordinary Android mechanism. I override onSaveInstanceState to put the two ids into the Bundle, and read them back in onCreate when savedInstanceState is not null. I only need to keep the ids, not the names. Both names come from the local SQLite tables that requestProvince and requestCityList already read, so storing the labels too would just duplicate what the database holds. Two private Bundle keys are enough. They are local to this class and nothing outside reads them.

I considered keeping the filter in persistent preferences instead, so it would survive a full restart. But that changes behaviour the user did not ask for: a fresh launch would suddenly open filtered. It would also go through SPUtils, whose methods I would have to check first. Instance state matches the complaint exactly, which is that recreation loses what the user just did. I also considered saving the loaded itemList so no request is needed at all. PartyBean travels in an intent extra, so it is probably serialisable, but I would rather not depend on that. Re-requesting page 0 is what onRefresh does anyway.

The hard part is ordering. Restoring the labels needs provinceList, built by requestProvince inside initDatas. Restoring the city popup needs lv_city, which exists only after initCityPop, because requestCityList calls lv_city.setAdapter. If requestCityList ran before initCityPop, the null lv_city would throw inside its try block. The exception would be swallowed silently and no adapter would be set.

So the sequence becomes this. Read the saved ids into the fields, run initViews, then initDatas, which now only builds provinceList. Then the two popups, then a new restoreFilters step, and only then requestData(province_id,city_id,0). The fetch goes last because restoreFilters may correct the ids, and the request should carry whatever filter the tabs end up showing. The network reply is asynchronous in any case. Moving the call a few lines later changes nothing about when the adapter appears, and initBroadCastReceiver still runs in onCreate right afterwards.

restoreFilters does the work. If province_id is 0 there is nothing to show, and it forces city_id to 0 as well. The UI can never produce a city without a province, because the city popup is empty until a province is picked. Otherwise it searches provinceList for a bean with that getPro_id. If none is found, both ids drop back to 0 and the unfiltered list is fetched. The local table could in principle change between save and restore, and a filter the tabs cannot name would leave the user stuck with an invisible constraint.

If the province is found, restoreFilters sets tv_province to its name and calls requestCityList(province_id), the same method the province click uses. The city popup then gets its usual leading "不限" row plus the province's cities. tv_city keeps its layout label "城市", the same text the province click writes, unless a city is restored too.

For the city, it looks for the row in cityList whose getCity_id equals city_id. A position of 0 or "not found" both mean no city filter, so city_id becomes 0 and tv_city is left alone. The same happens when lv_city.getAdapter() is not a CityAdapter. That is the case where requestCityList swallowed an exception and set no adapter, or left cityList null. Otherwise it calls setSelectedPosition on the adapter, notifies it, and writes the city name into tv_city. Marking the selected row matters. The city click listener compares adapter.getSelectedPosition() with the clicked position and only reloads when they differ. Without the mark, tapping the restored city again would trigger a pointless reload, and tapping "不限" might not.

Some comments become false and need mending. The province_id field says 0 "is the starting value", which no longer holds after a restore. The initDatas comment says it loads the unfiltered first page, but it now only builds provinceList. The initCityPop comment says the popup stays empty until a province is picked, and it is now also filled by a restore. The onCreate comment about the city popup getting its adapter later needs the same addition. The remark that initDatas must run before initProvincePopWindow is still true and stays.

Take a user who picked a province whose row in the province table has _id 5, then a city in it with _id 12, and then rotates the device. Today the new instance sends province=0&city=0&page=0 and the tabs fall back to their layout labels. With the change, onSaveInstanceState stores 5 and 12. onCreate reads them back and restoreFilters finds both rows and sets the labels and the city popup's selection. The request goes out with province=5&city=12&page=0, the same URL the city click would have built.

A second case: the saved state holds province 5 and city 12, but the city table for province 5 no longer has row 12. Province 5 is restored with its name and city list. city_id drops to 0, the request carries province=5&city=0&page=0, and tv_city keeps "城市". That is exactly what clicking the province would have produced.

Refresh, load-more and paging are unaffected. onRefresh and onLoadMore already use the fields, so after a restore they keep using the restored filter, which is the point. page restarts at 0 because requestData sets this.page. isLoading starts true and is cleared by the reply as before. Whatever the reply size, the isMore and footer handling inside requestData runs unchanged.

The existing test calls onRefresh on a started activity and checks that the receiver is gone after destruction. Neither depends on the filter or on call order in onCreate, so both behave as today. A first launch has a null savedInstanceState, so the ids stay 0, restoreFilters returns at once, and the request is still province=0&city=0&page=0.

A new test should recreate the activity after choosing a province and city, and assert two things. The tab texts match the database names, and the queued request carries the same province and city parameters. A second case should feed a Bundle with an unknown province id and assert that the request goes out with province=0&city=0.

@@ -118,7 +118,13 @@
     private ProvinceBean provinceBean;
     private CityBean cityBean;
     /**
-     * Sent as the province parameter; 0 means no province filter and is the starting value.
+     * Bundle keys under which onSaveInstanceState keeps the chosen filter.
+     */
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    /**
+     * Sent as the province parameter; 0 means no province filter. It starts at 0 unless a saved
+     * state brings back an earlier choice.
      */
     private int province_id = 0;
     /**
@@ -139,13 +145,23 @@
         dbm.openDatabase();
         db=dbm.getDatabase();
         queue = Volley.newRequestQueue(this);
+        // A filter kept by onSaveInstanceState is taken back before anything is requested, so a
+        // recreated screen asks for the same province and city as before.
+        if (savedInstanceState != null){
+            province_id = savedInstanceState.getInt(KEY_PROVINCE_ID, 0);
+            city_id = savedInstanceState.getInt(KEY_CITY_ID, 0);
+        }
         initViews();
         // initDatas must run before initProvincePopWindow, since requestProvince builds the
         // provinceList that the province adapter is given.
         initDatas();
         initProvincePopWindow();
-        // The city popup gets no adapter here; requestCityList sets one once a province is picked.
+        // The city popup gets no adapter here; requestCityList sets one once a province is picked
+        // or a kept filter is restored.
         initCityPop();
+        restoreFilters();
+        // The first page is asked for only now, with whatever filter restoreFilters has left.
+        requestData(province_id,city_id,0);
         initBroadCastReceiver();
     }
     /**
@@ -265,11 +281,10 @@
         }
     }
     /**
-     * Loads the unfiltered first page and builds provinceList; the network reply arrives later,
-     * after the popups have been built.
+     * Builds provinceList; the first page is requested by onCreate once the popups exist and a kept
+     * filter has been restored.
      */
     private void initDatas() {
-        requestData(0,0,0);
         requestProvince();
     }
 
@@ -470,7 +485,7 @@
     }
     /**
      * Builds the city dropdown without an adapter, so its list stays empty until requestCityList
-     * runs after a province is picked.
+     * runs after a province is picked or a saved province is restored.
      */
     private void initCityPop() {
         popupWindowCity = new PopupWindow(this);
@@ -539,6 +554,54 @@
         }
     }
     /**
+     * Brings the tab labels and the city popup in line with province_id and city_id taken from a
+     * saved state. An id that no longer appears in the local database is dropped back to 0, so the
+     * request that follows never carries a filter the popups cannot show.
+     */
+    private void restoreFilters() {
+        if (province_id == 0){
+            city_id = 0;
+            return;
+        }
+        ProvinceBean restoredProvince = null;
+        if (provinceList != null){
+            for (ProvinceBean bean : provinceList){
+                if (bean.getPro_id() == province_id){
+                    restoredProvince = bean;
+                    break;
+                }
+            }
+        }
+        if (restoredProvince == null){
+            province_id = 0;
+            city_id = 0;
+            return;
+        }
+        tv_province.setText(restoredProvince.getPro_name());
+        requestCityList(province_id);
+        if (city_id == 0){
+            return;
+        }
+        int cityPosition = -1;
+        if (cityList != null){
+            for (int i = 0; i < cityList.size(); i++){
+                if (cityList.get(i).getCity_id() == city_id){
+                    cityPosition = i;
+                    break;
+                }
+            }
+        }
+        // Row 0 is the "不限" entry, so only a later row is a real city filter.
+        if (cityPosition <= 0 || !(lv_city.getAdapter() instanceof CityAdapter)){
+            city_id = 0;
+            return;
+        }
+        CityAdapter adapter = (CityAdapter) lv_city.getAdapter();
+        adapter.setSelectedPosition(cityPosition);
+        adapter.notifyDataSetChanged();
+        tv_city.setText(cityList.get(cityPosition).getCity_name());
+    }
+    /**
      * The receiver is registered once for this activity, listens only for the "deletepartyinfo"
      * action and is unregistered in onDestroy.
      */
@@ -568,6 +631,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen province and city, so that a screen recreated by the system, for example
+     * after a rotation, reloads with the same filter instead of the unfiltered first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_ID, province_id);
+        outState.putInt(KEY_CITY_ID, city_id);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
